Location lookups only ever consider the GPS and network providers, which are hard-coded in three places. A device whose only usable source is another provider, such as a fused provider on newer Android versions, gets no last known fix, no updates, and is reported as having no provider enabled. This happens even though the platform could supply a fix. Lookups, update registration and the "are providers enabled" check should all cover every enabled provider that produces its own fixes. GPS and network should keep their current precedence, so devices that work today behave exactly as before.

Today the class hard-codes its two sources. enableLocationManager asks isProviderEnabled for GPS_PROVIDER and then NETWORK_PROVIDER, and calls requestLocationUpdates with zero time and distance for each one that is on. obtainCurrentLocation takes GPS's last known fix as the starting best. It then replaces it with network's last known fix when that one is non-null and isBetterLocation prefers it. areProivdersEnabled is simply GPS or network enabled. Any other provider the device offers is invisible to all three.

That is a real gap rather than a theoretical one. Newer platform versions expose a fused provider. Some devices offer only some providers, or have both classic ones switched off while another remains. In that case obtainCurrentLocation returns null, no listener is registered, and areProivdersEnabled answers false. The task that drives this class uses that last answer to decide whether it is worth waiting for updates at all, so it gives up even though a fix was obtainable.

The fix I want is a single place that answers "which providers should I use", which the three public methods all consult. LocationManager already offers getProviders(true), which lists providers that are enabled and that the app is allowed to use. That is the natural source, and it uses nothing beyond the LocationManager the class already holds. The only new imports are ArrayList and List.

I considered two other approaches. I could keep hard-coded names and simply add the fused provider's name. That would repeat the same pattern a third time and still miss anything else a device offers. I could also call getBestProvider with a Criteria, but that yields one provider. The class deliberately listens to several and arbitrates between their fixes with isBetterLocation, so a single pick would throw that away.

The passive provider needs a decision. It is normally enabled and appears in getProviders(true), but it produces no fixes of its own. It relays fixes that other requests cause. If I let it count, areProivdersEnabled would almost always be true and the caller would wait for updates that never come. Registering the listener on it would also deliver duplicates of our own GPS and network fixes. I therefore leave it out of the list entirely and say so in the helper's comment.

Order matters because isBetterLocation is not symmetric. On ties it keeps the current best: when the time delta is zero and accuracy is equal, the candidate is not newer and not more accurate, so it loses. The present code starts with GPS and lets network challenge it. To keep that precedence, the helper puts GPS first when enabled and network second when enabled, then appends any remaining providers in the order the platform returns them. obtainCurrentLocation becomes a loop over that list that keeps the first non-null fix and lets each later non-null fix replace it only when isBetterLocation says so. With the list being GPS then network, this is step for step the old logic. Starting from null, isBetterLocation returns true for the first non-null candidate, which matches the old assignment of GPS's fix to best.

Here is an example on a device where both classic providers are on. GPS's last fix is at 10:00:00 with accuracy 30 and network's is at 10:00:30 with accuracy 25. Before and after, the time delta is thirty seconds, which is inside TWO_MINUTES. The accuracy delta casts to -5, so network is more accurate and wins. The result is identical. Now take a device with GPS and network off but a fused provider on. Today obtainCurrentLocation returns null and areProivdersEnabled returns false. After the change, the helper yields just the fused provider. Its last known fix is returned, the listener is registered on it, and areProivdersEnabled returns true. That last difference is visible to callers and is exactly what the task asks for.

enableLocationManager becomes a loop that requests updates from every listed provider with the same zero interval and distance. disableLocationManager needs no change, because removeUpdates already detaches the listener from every provider at once. isBetterLocation is untouched. The class comment and the comment on enableLocationManager both name only GPS and network, so I reword them. I also give areProivdersEnabled a short comment stating that it means "at least one provider that produces its own fixes". Its misspelled name stays as it is, since other code calls it by that name.

There are some edge cases. getProviders(true) can return an empty list, and then every loop does nothing, obtainCurrentLocation returns null and areProivdersEnabled returns false, which matches today's all-off behaviour. A provider may be listed yet have no last known fix; the null check skips it, as before. Because getProviders(true) also filters by permission, a provider the app may not use is probably no longer asked for updates. The old code could call requestLocationUpdates on an enabled GPS provider regardless. Since the caller is expected to hold the permission, that should not change anything in practice. Duplicates cannot arise, because a provider already placed first or second is skipped in the final loop.

Tests should mock LocationManager and pin down several things. With GPS and network enabled, fixes are chosen exactly as before, including the tie case where GPS is kept. With only a non-classic provider enabled, its fix is returned and areProivdersEnabled is true. With only the passive provider listed, the result is null and false, and no updates are requested. Registration should happen once per listed provider in the stated order, and never on the passive provider.

The remaining risk is that some device lists a provider whose requestLocationUpdates misbehaves. That seems unlikely for platform providers, and the listener simply receives nothing from it. The caller's comparison through isBetterLocation already copes with fixes arriving from several providers, so extra sources fit the flow it already has.

@@ -6,8 +6,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GPS and network location through the LocationManager. The caller holds the location permission.
+ * Location through the LocationManager, from every enabled provider that produces its own fixes.
+ * The caller holds the location permission.
  */
 @SuppressLint("MissingPermission")
 public class LocationInteractor {
@@ -24,15 +28,13 @@
     }
 
     /**
-     * Registers the listener on every enabled provider (GPS and network). Updates arrive on the
-     * calling thread's looper.
+     * Registers the listener on every enabled provider that produces its own fixes: GPS, network
+     * and any other the device offers, such as a fused provider. Updates arrive on the calling
+     * thread's looper.
      */
     public void enableLocationManager(LocationListener listener) {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        for (String provider : activeProviders()) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
         }
     }
 
@@ -45,21 +47,20 @@
      */
     public Location obtainCurrentLocation() {
         Location best = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (network != null && isBetterLocation(network, best)) {
-                best = network;
+        for (String provider : activeProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
             }
         }
         return best;
     }
 
+    /**
+     * Whether at least one provider that produces its own fixes is enabled.
+     */
     public boolean areProivdersEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return !activeProviders().isEmpty();
     }
 
     /**
@@ -100,4 +101,26 @@
         }
         return false;
     }
+
+    /**
+     * Enabled providers that produce their own fixes, GPS first and network second when they are
+     * enabled, followed by any other the device offers in its own order. The passive provider is
+     * left out, since it only relays fixes that other requests produce.
+     */
+    private List<String> activeProviders() {
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        for (String provider : enabled) {
+            if (!providers.contains(provider) && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
